The crash handler keeps only the latest crash report. Each crash overwrites the report file, so when the app crashes more than once before the user logs in again, every earlier stack trace is lost. The report also does not say when the crash happened. Nothing in the app can read the report back, so it cannot be shown to the user or passed on.

The wanted behaviour:
- Every crash since the last login is kept, each with its time.
- The file's size stays bounded.
- The app can ask whether a report is waiting and read its text.

Today `uncaughtException` opens a `PrintWriter` over `new FileWriter(crashReportFile())`. That constructor truncates the file. It then writes a "Thread:" line followed by the stack trace and hands over to the default handler. `deleteCrashReport` removes the file, and the login screen calls it after a successful login. Between a crash and the next login, the file holds exactly one report: the last one.

The cause of the loss is the truncating writer. Suppose the app crashes, is restarted from the launcher, and crashes again before the user gets through the login. The second report replaces the first. Often the first crash is the interesting one and the second is a consequence of it. The report also carries no timestamp, so even a single report cannot be matched to the moment it happened.

Nothing in the class reads the file back, which makes writing it of limited use. The class is the natural owner of that job, because only it knows the file name and where it lives.

The plan has four parts:
- Open the writer with `FileWriter(file, append)`.
- Before the "Thread:" line, prefix each report with a "Time:" line formatted with `SimpleDateFormat` in `Locale.US`, so digits and month names stay stable whatever language the user picked.
- Follow each report with a blank line, so consecutive reports are easy to tell apart.
- Keep the size bounded with a `MAX_CRASH_REPORT_SIZE` of 64 * 1024 bytes.

If the existing file is already that large, the writer opens without append, and the new report replaces the old ones. I prefer this over trimming the oldest reports from the front. Trimming would mean reading and rewriting the file inside a dying process, which is exactly where the handler should do as little as possible. A plain length check followed by one write is cheap and cannot get stuck.

`File.length()` returns 0 for a file that does not exist, so the first crash gets `append` true. `FileWriter` in append mode creates the missing file, so that case needs no special branch.

I considered putting a separate file per crash in the files directory instead of appending. That would change how `deleteCrashReport` works. It would have to list and delete several files, and the login screen's call would quietly depend on that. Keeping one file means `deleteCrashReport` and its caller stay exactly as they are. The bounded size of a single file also answers the "how many reports" question without a count.

For reading, I add `hasCrashReport`, which is true when the file exists and is not empty. I also add `readCrashReport`, which returns the whole text with oldest report first, or null when there is none or it cannot be read. A read failure is logged with `S.err` in the same style as the write failure, and it returns null rather than throwing, because a caller showing a report should not crash over it. `BufferedReader` over `FileReader` is used instead of `java.nio.file.Files`, since the latter is not available on every Android version the app probably supports. The text is rebuilt with '\n' line endings. That matches what `println` wrote on Android, so the result reads the same as the file.

Two examples. On a fresh install, the app crashes on thread "main" with an `IllegalStateException`, then again on the same thread with a `NullPointerException`, before any login.
- Today the file ends up holding one "Thread: main" line and the `NullPointerException` trace.
- Under the new lines it holds two blocks, each "Time: …", "Thread: main", the trace and a blank line, with the `IllegalStateException` block first.

Second example: the file is 70000 bytes when a crash happens. That is not below 65536, so `append` is false and the file afterwards contains only the new report.

A few edge cases:
- A single enormous stack trace can still push the file past the limit once. The limit only decides whether the next crash appends. That is acceptable: the next crash starts a fresh file, so the size cannot keep growing.
- `crashReportFile()` now runs before the try block instead of inside the resource header. Any runtime exception it throws propagated out of the handler before as well, so behaviour there is unchanged.
- The restart helpers and their three callers are untouched.
- The class comment has to change, because it says the report is just the stack trace and says nothing about accumulation or reading back.

Tests should pin down the following:
- Two calls of `uncaughtException` with a null default handler leave both traces in the file, in order, each preceded by its time and thread lines.
- A file pre-filled beyond the limit is replaced, not extended.
- `readCrashReport` returns null after `deleteCrashReport`, and returns null for an empty file.
- The text read back contains every line written.

@@ -4,23 +4,32 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cylerel.shared.interfaces.SharedFactory;
 
 import utils.S;
 
 /**
- * Handler of crashes: writes the crash report (the stack trace) to a file before the default
- * handler ends the app; the report is deleted once the user logged in again. Also restarts the
- * app from its launcher screen.
+ * Handler of crashes: writes the crash report (time, thread and stack trace) to a file before the
+ * default handler ends the app. The reports of several crashes are appended one after the other
+ * until the user logged in again, when the file is deleted; a file grown beyond a size limit is
+ * started anew. Meanwhile the reports can be read back. Also restarts the app from its launcher
+ * screen.
  */
 public class TwsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_REPORT_FILE = "crash_report.txt";
+    /** From this size (in bytes) on, an existing report is replaced instead of appended to. */
+    private static final long MAX_CRASH_REPORT_SIZE = 64 * 1024;
 
     private final Thread.UncaughtExceptionHandler m_defaultHandler;
 
@@ -30,9 +39,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        try (PrintWriter writer = new PrintWriter(new FileWriter(crashReportFile()))) {
+        final File file = crashReportFile();
+        final boolean append = file.length() < MAX_CRASH_REPORT_SIZE;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                    .format(new Date()));
             writer.println("Thread: " + thread.getName());
             throwable.printStackTrace(writer);
+            writer.println();
         } catch (IOException e) {
             S.err("TwsUncaughtExceptionHandler: crash report not written", e);
         }
@@ -50,6 +64,37 @@
         if (file.exists() && !file.delete()) {
             S.warning("TwsUncaughtExceptionHandler: crash report not deleted");
         }
+    }
+
+    /**
+     * Tells whether a crash report is waiting, i.e. whether the app crashed since the user last
+     * logged in.
+     */
+    public static boolean hasCrashReport() {
+        final File file = crashReportFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads the crash reports written since the user last logged in, oldest first.
+     *
+     * @return the reports' text, or null if there is none or it cannot be read
+     */
+    public static String readCrashReport() {
+        if (!hasCrashReport()) {
+            return null;
+        }
+        final StringBuilder report = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(crashReportFile()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                report.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            S.err("TwsUncaughtExceptionHandler: crash report not read", e);
+            return null;
+        }
+        return report.toString();
     }
 
     /**
